Push aliases on the Xiaomi channel are only ever added, never removed. When one user logs out and another logs in on the same device, the device keeps the first user's alias and user account as well, so it goes on receiving that user's pushes. Logging out leaves the binding in place too. Every start of the main screen also sends the same alias again. Binding should match the current login: stale aliases and accounts are dropped, and a logged-out device holds none. Logout code also needs a public way to drop the binding directly.

Today setAlias does one thing. If Utils.isLogin() is true and the user id is not -1, it turns the id into a decimal string. When getPushType() reports PushType.MI, it calls MiPushClient.setAlias and MiPushClient.setUserAccount with that string. If nobody is logged in, it returns without doing anything. The file has no path that calls unsetAlias or unsetUserAccount. An alias or account that was bound once stays bound for as long as the Xiaomi client keeps its registration.

That is a real problem because the Xiaomi SDK lets one device hold several aliases and several user accounts at the same time. Suppose user 42 logs in, so the device is bound to "42". Then that user logs out and user 7 logs in. MainActivity calls setAlias, and the device ends up with aliases {"42", "7"} and accounts {"42", "7"}. A push aimed at user 42 still reaches a device that now belongs to someone else. If the user only logs out, the logged-out branch returns early and "42" stays bound indefinitely.

There is a smaller cost as well. MainActivity calls setAlias every time it is created, so the SDK receives the same alias and account requests again and again, even when they are already bound.

What I want is for the binding to follow the login state. When someone is logged in, exactly that user's id is bound, both as alias and as account, and anything else is dropped. When nobody is logged in, nothing is bound. Logout code should be able to ask for that directly, so I am adding a public clearAlias(Context) method next to setAlias.

The obvious alternative is to remember the last bound alias in a static field, like mPushType, and unset only that value. I am not doing that. A static field dies with the process, and the next launch would not know what the previous launch bound, which is exactly the case that matters after a logout, a kill and a new login. The SDK already keeps this state for me. MiPushClient.getAllAlias and MiPushClient.getAllUserAccount return what is bound right now. Reconciling against those lists fixes leftovers from earlier launches too, including aliases bound by versions of the app that never unset anything.

So when the channel is MI, setAlias first walks the current alias list and unsets every entry that is not the alias being bound. It does the same for the account list. Then it calls setAlias and setUserAccount only if the wanted value is not already in the respective list. In the logged-out branch it calls clearAlias before returning. clearAlias does the same walk but keeps nothing, and it also checks getPushType() against PushType.MI, just as setAlias does.

The "keep nothing" case is expressed by passing null as the value to keep. The comparison uses TextUtils.equals, which is null-safe, so every entry counts as different from null and gets unset. That lets one helper per list serve both callers instead of duplicating the loop. I am keeping separate helpers for aliases and accounts rather than passing a flag, because they call different SDK methods and stay easier to read apart.

Two small utilities support this. The first copies the list the SDK returns into a new ArrayList, and turns null into an empty list, before iterating. That protects the loop if the SDK hands back its own backing list and an unset call happens to change it mid-iteration; it also covers a null result. The second is a null-safe contains check. This needs imports for java.util.ArrayList and java.util.List, which sit after the existing java.lang.annotation imports.

The id == -1 branch while logged in still just returns, as it does today. A logged-in session whose id is -1 is an odd state, probably while user info is still loading, and clearing the binding then could briefly unbind a real user. The decimal format of the alias and account does not change either: id 42 still becomes "42" in both places, so anything the server does with those strings keeps working.

Flyme needs its own look. getPushType() returns PushType.MZ there only if nothing has set mPushType yet. register sets it to PushType.MI, and MainApp calls register at startup, so in practice MI is the type on all devices and the reconciliation runs everywhere. If setAlias or clearAlias ever ran on a Flyme device before register, the MI check would skip them, which is the same gating setAlias already has. I am extending the header comment to describe the reconciliation and clearAlias. I am also adding a line in register noting that aliases bound before a fresh registration are not touched there, and that setAlias is what cleans them up.

Concretely, under the present lines: with aliases {"42"} bound and user 7 logged in, a call leaves aliases {"42", "7"} and accounts {"42", "7"}. Under the new lines, the same call unsets "42" from both lists and sets "7", so the SDK is asked to end with only "7" bound. With user 42 logged in and "42" already bound, the present code sends both set calls again, while the new code finds "42" in both lists and sends nothing. With nobody logged in and {"42"} bound, the present code leaves it alone, while the new code unsets "42".

One behaviour change reaches existing callers. MainActivity calls setAlias on creation, and when nobody is logged in that call now clears the binding instead of doing nothing. That is the intended outcome, and the call site needs no change. Its signature and return type are unchanged.

One detail depends on how the SDK works. The alias lists are probably the SDK's locally cached view, refreshed once its register and alias operations are acknowledged. Right after the very first registration the lists may still be empty. In that case nothing gets unset and the set calls simply go out, which matches today's behaviour. The unset and set requests are asynchronous, so right after a call the lists may still show the old state. The kept value is never unset, though, so a later call only repeats the remaining requests until the lists match.

A test with a mocked MiPushClient should cover these cases. Alias list {"42", "7"} with user 7 logged in should unset only "42" and set nothing. An empty list with user 7 logged in should set "7" as both alias and account. A logged-out state should unset every bound entry and set nothing. A null list from the SDK should not throw. With the type left at PushType.MZ, clearAlias should make no SDK calls.

@@ -3,6 +3,9 @@
  * registers with it. getPushType falls back to Meizu on Flyme devices only when no type has been
  * set yet. The cached static type then decides whether setAlias binds the logged-in user id to the
  * Xiaomi client, so setAlias has effect only after register or on devices that are not Flyme.
+ * setAlias also reconciles the binding with what the Xiaomi client reports: every other alias and
+ * user account is unset, and a missing one is set. With nobody logged in it clears the binding, as
+ * clearAlias does on request, so a device never keeps receiving an earlier user's pushes.
  */
 package com.misaren.tomatoaspect.push;
 
@@ -19,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushManager {
 
@@ -62,7 +67,7 @@
     public static void register(Context context) {
 
         // Overwrites any type getPushType derived, so after this call the Xiaomi channel is used
-        // even on Flyme.
+        // even on Flyme. Aliases bound before are left as they are here; setAlias reconciles them.
         mPushType = PushType.MI;
         registerMiPush(context);
     }
@@ -110,18 +115,76 @@
      */
     public static void setAlias(Context context) {
         // Binding needs a logged-in user with an id other than -1. The id is sent in decimal, so
-        // id 42 becomes both alias and account "42".
+        // id 42 becomes both alias and account "42". Without a logged-in user, whatever an earlier
+        // session bound is cleared so that its pushes stop reaching this device.
         if (Utils.isLogin()){
             if (MainApp.getUserInfo().getId() == -1){
                 return;
             }
         }else {
+            clearAlias(context);
             return;
         }
         String alias = String.valueOf(MainApp.getUserInfo().getId());
         if (getPushType().equals(PushType.MI)) {
-            MiPushClient.setAlias(context, alias, null);
-            MiPushClient.setUserAccount(context, alias, null);
+            // Drop what belongs to other users first, then bind only what is not bound yet.
+            unsetMiAliasesExcept(context, alias);
+            unsetMiAccountsExcept(context, alias);
+            if (!containsValue(MiPushClient.getAllAlias(context), alias)) {
+                MiPushClient.setAlias(context, alias, null);
+            }
+            if (!containsValue(MiPushClient.getAllUserAccount(context), alias)) {
+                MiPushClient.setUserAccount(context, alias, null);
+            }
         }
     }
+
+    /**
+     * 解绑别名
+     * Unsets every alias and user account bound on the Xiaomi channel, for example on logout.
+     *
+     * @param context 应用上下文
+     */
+    public static void clearAlias(Context context) {
+        if (getPushType().equals(PushType.MI)) {
+            unsetMiAliasesExcept(context, null);
+            unsetMiAccountsExcept(context, null);
+        }
+    }
+
+    /*
+     * Unsets each bound alias that differs from keep; a null keep unsets all of them.
+     */
+    private static void unsetMiAliasesExcept(Context context, String keep) {
+        for (String bound : snapshot(MiPushClient.getAllAlias(context))) {
+            if (!TextUtils.equals(bound, keep)) {
+                MiPushClient.unsetAlias(context, bound, null);
+            }
+        }
+    }
+
+    /*
+     * Unsets each bound user account that differs from keep; a null keep unsets all of them.
+     */
+    private static void unsetMiAccountsExcept(Context context, String keep) {
+        for (String bound : snapshot(MiPushClient.getAllUserAccount(context))) {
+            if (!TextUtils.equals(bound, keep)) {
+                MiPushClient.unsetUserAccount(context, bound, null);
+            }
+        }
+    }
+
+    /*
+     * Copies the list reported by the client so unsetting while iterating is safe.
+     */
+    private static List<String> snapshot(List<String> values) {
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
+    }
+
+    private static boolean containsValue(List<String> values, String value) {
+        return values != null && values.contains(value);
+    }
 }
